The impacted-objects tree handles failures badly. If the impact lookup for one object fails, populating stops there, and the remaining change-list items never appear. Double-clicking an object that has no counterpart in the target database does nothing and gives no explanation.

A failure should cost only the part of the tree it concerns. The tree should say which object failed and why, and the error log should keep the details. A change-list item that got no root should be tried again on the next populate, without stale messages piling up. A change-list item with no base counterpart is not a failure. A double-click that cannot open anything should say so.

populateTree walks the change list and, for each item without a root, finds a catalog object, creates a TreeItem and hands it to createTreeChildrenItem. Nothing in that loop catches anything. An exception from a conversion, from getData or from the label service leaves populateTree at once, and the items after the failing one are never visited.

The recursion makes this worse. createTreeChildrenItem calls itself for every dependent, so a lookup that fails three levels down unwinds through every level above it and then through the change-list loop. By then the root item exists, but impactedObjectList.add(sqlObject) comes after the recursion and is never reached. The user gets a partial tree that looks complete, and a later populateTree creates a second root for the same item.

Take a change list of EMP, DEPT and PROJ where the lookup for DEPT throws an exception with the message "connection closed". Today EMP is shown in full, DEPT appears as a bare root, and PROJ is missing. If populateTree runs again and the lookup still fails, EMP is skipped because it is recorded, DEPT gets another bare root, and PROJ is still missing.

With the new handling, the same list gives EMP with its dependents, then DEPT with one child reading "Impacted objects of DEPT could not be determined: connection closed", then PROJ with its dependents. All three are recorded, so a second call adds nothing. The lookup for DEPT runs again once the record of shown items is cleared. I accept that, because the row beneath DEPT already states that its list is incomplete.

I want the catch at two levels, because the two kinds of failure lose different things. Inside createTreeChildrenItem it covers the lookup and the loop over one object's dependents, so a failure stays under the object it belongs to and its siblings elsewhere carry on. In populateTree it covers finding the catalog object and building the root, where there is no parent item to hang a message on, so the message becomes a root row. A single catch around the change-list loop would be shorter, but it would still drop every later item.

Within one object's dependents, a failure while setting up one of them ends the loop for that object. Those already added stay, and the message row follows them. Going on to the next dependent would be possible, but a label or name that fails for one is likely to fail for its neighbours too, and one row is easier to read than a column of them. A null array from getData also lands in this catch, since reading its length throws, so it shows up as a failed lookup and not as an object with no dependents.

Half-built items need care. Both the root and the dependent code create the TreeItem first and then set its text, image and data, so a failure in between leaves a row with no data. I put those three calls in one helper, initTreeItem, which disposes the item before passing the exception on. That matters most for roots: an item that fails there is not recorded, so any remnant would sit beside the proper root after a successful retry.

Root-level failures are deliberately left out of impactedObjectList, so the next populateTree tries them again. Their message rows then have to go first, or each call would add another copy. A message row carries its own text as data, while real roots carry an SQLObject, so populateTree can recognise the old messages among the roots and dispose them before it starts. I prefer that to a separate list of rows, which could hold items the viewer has already disposed. If the change list is empty, the method returns earlier and leaves the tree as it is.

Using the text as data also keeps message rows harmless in the viewer. The double-click handler acts only on an ICatalogObject, so a String is ignored. Leaving the data null would be riskier, since viewer code may expect every item to have an element. Any other code that reads the viewer's selection and assumes a database object still has to be checked.

The base lookup needs one adjustment, or the new catch would turn a normal case into an apparent error. When an item has no catalog object under its own name, the code treats it as renamed and asks for the base object. A newly created table probably has no base object either, and the present code passes that null straight to convertToCatalogObject. If that call rejects null, every new table would now show a failure row. Converting only when there is a base object leaves catalogObject null, and the item is passed over quietly.

The double-click has the opposite problem: it fails without a sign. When neither lookup finds the object in the target, objectInTarget stays null, the final condition is false, and nothing happens. For a view V1 that the change list drops, the user double-clicks and sees no reaction. The handler will instead put "V1 has no counterpart in the target database and cannot be opened." on the status line, and a later double-click that does find its object clears that message. I choose the status line over a dialog because this is a small, expected outcome that should not interrupt anyone. The fallback also gets a check so that a missing base object is not passed to getSameObjectFromTargetDatabase.

Catching an exception must not mean losing it, so each failure also goes to the error log with its stack trace through StatusManager, using the LOG style so that no dialog opens. I log it under PlatformUI.PLUGIN_ID, which every workbench has; the message itself names the object, which is what someone reading the log needs. Where an exception has no message, the row shows its class name, so a bare NullPointerException reads as java.lang.NullPointerException and not as "null". The two sentences are English literals for now. They probably belong with the translated texts eventually, but that means new keys outside this class.

I catch RuntimeException and not Throwable. Errors such as running out of stack or memory should still surface, so two objects that impact each other without end would still overflow as they do now. Breaking such cycles changes what the tree shows for healthy data, and that is a separate question. A failure deep in the tree sits under a collapsed item, which is acceptable because the user meets it exactly when examining that object.

Tests should use a provider that throws for one object in the middle of the list and check that the roots before and after it are present, and that the message row sits under the right parent. A second test should make the catalog conversion fail once and then succeed, and expect one message row after the first call and only the real root after the second. A new object without a base counterpart should produce no row at all. For the double-click, a missing target object should set the status line text and never reach alterObject, and a found one should clear it.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
@@ -42,6 +44,7 @@
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class RelatedSection extends AbstractFormSection {
 	
@@ -144,8 +147,15 @@
 							EObject objectInTarget = m_editor.getServices().convertToModelObject((ICatalogObject)selObj, m_editor.getTargetDatabase());
 							if (objectInTarget == null) {
 								SQLObject baseObject = (SQLObject)m_editor.getServices().convertToModelObject((ICatalogObject)selObj, m_editor.getCatalogDatabase());
-								objectInTarget =  m_editor.getSameObjectFromTargetDatabase(baseObject);
+								if (baseObject != null) {
+									objectInTarget =  m_editor.getSameObjectFromTargetDatabase(baseObject);
+								}
 							}
+							// Says why nothing opens; an object that is found clears the message of
+							// an earlier double-click.
+							showOpenError(objectInTarget == null
+									? ((SQLObject)selObj).getName() + " has no counterpart in the target database and cannot be opened." //$NON-NLS-1$
+									: null);
 							// Skips alterObject when the object is already the one being edited,
 							// so double-clicking it again does nothing.
 							if (objectInTarget != null && m_editor.getHyperlinkGroup().getEditObject() != objectInTarget) {
@@ -191,21 +201,63 @@
 			return;
 		}
 			
-		Object[] impactedObjects = getData((ICatalogObject)sqlObject);
-		
-		// Add and init the dependent objects
-		for (int index = 0; index < impactedObjects.length; index++) {
-			Object dependent = impactedObjects[index];
+		try {
+			Object[] impactedObjects = getData((ICatalogObject)sqlObject);
+			
+			// Add and init the dependent objects
+			for (int index = 0; index < impactedObjects.length; index++) {
+				SQLObject dependent = (SQLObject)impactedObjects[index];
 				// Each dependent becomes a child item with its name, icon and object as data, and
 				// is expanded recursively, so a chain where A impacts B and B impacts C shows A >
 				// B > C.
-				TreeItem dependentItem = new TreeItem(parentItem, SWT.NULL);			
-				dependentItem.setText(((SQLObject)dependent).getName());
-				dependentItem.setImage(IDataToolsUIServiceManager.INSTANCE.getLabelService(dependent).getIcon());
-				dependentItem.setData(dependent);
-				createTreeChildrenItem(dependentItem, (SQLObject) dependent);
-		}
-		
+				TreeItem dependentItem = new TreeItem(parentItem, SWT.NULL);
+				initTreeItem(dependentItem, dependent);
+				createTreeChildrenItem(dependentItem, dependent);
+			}
+		}
+		catch (RuntimeException e) {
+			// Only this object's list is incomplete; the rest of the tree is still built.
+			initFailureItem(new TreeItem(parentItem, SWT.NULL), sqlObject, e);
+		}
+		
+	}
+
+	/**
+	 * Gives the item the object's name and icon and the object itself as data. When that fails,
+	 * the item is disposed so that no half-built row stays in the tree.
+	 */
+	private void initTreeItem(TreeItem item, SQLObject object) {
+		try {
+			item.setText(object.getName());
+			item.setImage(IDataToolsUIServiceManager.INSTANCE.getLabelService(object).getIcon());
+			item.setData(object);
+		}
+		catch (RuntimeException e) {
+			item.dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the item into a message row for an object whose impact could not be determined, and
+	 * logs the failure. The data of such a row is its text, never a database object.
+	 */
+	private void initFailureItem(TreeItem item, SQLObject object, RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		String message = "Impacted objects of " + object.getName() + " could not be determined: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		item.setText(message);
+		item.setData(message);
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message, failure), StatusManager.LOG);
+	}
+
+	/**
+	 * Shows the message as an error on the editor's status line; null clears it.
+	 */
+	private void showOpenError(String message) {
+		getPage().getEditor().getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
 	}
 		
 	public void populateTree() {
@@ -217,12 +269,24 @@
 			return;
 		Iterator iter = list.iterator();
 
+		// Roots with a text as data are messages from an earlier call; their change-list items
+		// are tried again below.
+		for (TreeItem item : relatedObjectsTree.getItems()) {
+			if (item.getData() instanceof String) {
+				item.dispose();
+			}
+		}
+
 		while (iter.hasNext()) {
 			SQLObject sqlObject = (SQLObject) iter.next();
 			
 			// Items given a root on an earlier call are skipped, so calling populateTree again
-			// adds only new change-list items.
-			if (!impactedObjectList.contains(sqlObject)) {				
+			// adds only new change-list items and those that got no root before.
+			if (impactedObjectList.contains(sqlObject)) {
+				continue;
+			}
+
+			try {
 				
 				Database catalogDatabase = editor.getCatalogDatabase();
 				// Null items, or a missing catalog database, are skipped without being recorded,
@@ -237,7 +301,10 @@
 				//so we need to find the object from baseDatabase which has the old name
 				if (catalogObject == null) {
 					SQLObject baseObject = editor.getSameObjectFromBaseDatabase(sqlObject);
-					catalogObject = editor.getServices().convertToCatalogObject(baseObject, catalogDatabase);
+					// A new object has no base counterpart either, which is not a failure
+					if (baseObject != null) {
+						catalogObject = editor.getServices().convertToCatalogObject(baseObject, catalogDatabase);
+					}
 				}
 
 				if (catalogObject != null) {
@@ -251,9 +318,7 @@
 						rootObject = catalogObject;
 					}
 					TreeItem rootItem = new TreeItem(relatedObjectsTree, SWT.NULL);			
-					rootItem.setText(rootObject.getName());
-					rootItem.setImage(IDataToolsUIServiceManager.INSTANCE.getLabelService(rootObject).getIcon());
-					rootItem.setData(rootObject);
+					initTreeItem(rootItem, rootObject);
 					createTreeChildrenItem(rootItem, rootObject);
 					// Expanded so the first level of dependents shows without a click.
 					rootItem.setExpanded(true);
@@ -263,6 +328,11 @@
 		
 				}
 			}
+			catch (RuntimeException e) {
+				// Not recorded, so the next call tries this item again; the loop goes on with the
+				// remaining change-list items.
+				initFailureItem(new TreeItem(relatedObjectsTree, SWT.NULL), sqlObject, e);
+			}
 		}
 	}
 
